The lock/suspend binding stores a count, but the label never shows it. The fancy text is always written with a null value and a count of 0, and only on a full refresh. A later count change just tags the label and leaves its text stale. The label's fancy text should follow the count whenever the count changes or the binding is fully refreshed. Callers that change both the title and the count should also be able to do it as one update, with a single rebind request, via setTitleAndCount. The flag bits should be readable.

Today the binding keeps two values, the title and the count. Each setter stores its value, raises a bit in pendingFlags (0x2 for the title, 0x4 for the count), notifies observers and requests a rebind. invalidateAll replaces the bits with 0x10. executeBindings then tests three masks: 0x14 tags the label with the count, 0x19 writes the fancy text, and 0x12 sets the container's visibility from the title.

The visibility and tag masks work as their names suggest. Each fires on its own setter bit or on 0x10. The fancy-text mask does not. It covers 0x1, 0x8 and 0x10, and no setter in the class raises 0x1 or 0x8. So the fancy text is written only after invalidateAll. When it is written, the count passed is stateCount, which comes from safeUnbox((Integer) null) and is therefore always 0. The count the caller stored never reaches the text at all.

Two concrete cases show this. After construction, invalidateAll leaves 0x10. The first pass tags the label with whatever count holds (null at that point), calls setFancyText with null and 0, and sets visibility from the title. Then setCount(5) raises 0x4. The next pass tests 0x4 against 0x19, gets 0, and skips the fancy text. The label ends up tagged with 5, but its text still shows the state for 0. A caller has no way to get a 5 into the text short of calling invalidateAll, and even that passes 0.

The wanted behaviour follows the pattern the other two steps already use. The fancy text should run on the count bit or on a full refresh, exactly like the tag, and should be given safeUnbox(count) rather than an unboxed null. With that, setCount(5) tags the label with 5 and calls setFancyText with null and 5, while visibility is left alone. A full refresh with count still null passes 0, which is what happens today, so an unset count looks the same as before.

Because the tag and the fancy text now share one condition, I fold them into a single branch guarded by a count mask. The visibility step keeps its own title mask. The order of the calls stays tag, then fancy text, then visibility, as it is now. Anything in CasinoBetController that depends on seeing the tag before the text keeps working.

I keep null as the second argument to setFancyText. The current call passes null there, and nothing in the binding supplies a value of the right kind. Inventing a new variable for that slot would mean guessing the parameter's type. Only the count argument changes.

The hex literals are the other weakness. 0x19, 0x12 and 0x14 have to be decoded by hand, and the 0x19 mistake is easy to miss for exactly that reason. I name the bits FLAG_TITLE, FLAG_COUNT and FLAG_ALL, keeping their current values 0x2, 0x4 and 0x10. I derive the two masks from them: MASK_TITLE is FLAG_TITLE | FLAG_ALL, and MASK_COUNT is FLAG_COUNT | FLAG_ALL. Both setters and invalidateAll use the names, and the comment in invalidateAll now speaks of two masks instead of three.

The numbers stay as they are. pendingFlags is public, and hasPendingBindings only checks for non-zero, so keeping 0x2, 0x4 and 0x10 means any code that reads the field sees the same bits as before. The initial value of -1 also stays. The constructor replaces it through invalidateAll anyway.

Bits 0x1 and 0x8 are no longer tested. I considered keeping them in the count mask for safety. No setter raises them, though, and pendingFlags is declared in this class, so the base class cannot raise them either. Only a stray outside write to the public field could. Carrying them would preserve the confusion for no gain, so they go.

The second part of the feature is setTitleAndCount. Someone showing a new lock or suspend state usually changes both values. With two setters, that raises two bits under two separate locks, notifies twice and requests two rebinds. In between, a pass could pick up the new title with the old count. The new method stores both values, raises FLAG_TITLE | FLAG_COUNT in one synchronized block, notifies once and requests one rebind. The next pass then refreshes tag, text and visibility together. It is not an override, since the base class only declares the two single setters. The existing setTitle and setCount keep their signatures and their behaviour apart from the fancy text now following the count.

The mapper that constructs the binding only uses the two-argument public constructor, which is untouched. That entry point behaves the same. The first pass after construction still runs every step, because invalidateAll still sets the full-refresh bit.

The header comment has to change too. It currently says the fancy text is set through CasinoBetController, which is fine, but it also describes only two setters. I rewrite it to mention the combined setter and that the fancy text is now given the count. The comment in executeBindings that explains why setCount(5) leaves the text alone becomes false, so it is replaced by one describing the new outcome for the same input.

A test should pin down a few things. After setCount(5) and a rebind, setFancyText must receive 5 and the label's tag must be 5, and visibility must not be recomputed. After setTitle alone, neither the tag nor the text should be touched. After setTitleAndCount("x", 3), a single pass must run all three calls with "x" and 3. hasPendingBindings must be true in between and false after the pass. A null count must still produce a count of 0 on a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a container and a label. setTitle and setCount store their value, raise a
- * flag bit and request a rebind. executeBindings then clears the flags and, bit by bit, tags the
- * label with the count, sets the label's fancy text through CasinoBetController, and lets
+ * flag bit and request a rebind; setTitleAndCount stores both and raises both bits under a single
+ * rebind request. executeBindings then clears the flags and, bit by bit, tags the label with the
+ * count, sets the label's fancy text with that count through CasinoBetController, and lets
  * CasinoBetController set the container's visibility from the title.
  */
 package app.binding;
@@ -26,6 +27,21 @@
 
     /** The count text, the base's label. */
     public final TextView textView;
+
+    // Flag bit raised by setTitle.
+    private static final long FLAG_TITLE = 0x2L;
+
+    // Flag bit raised by setCount.
+    private static final long FLAG_COUNT = 0x4L;
+
+    // Flag bit set by invalidateAll; it passes every mask, so a full refresh runs every step.
+    private static final long FLAG_ALL = 0x10L;
+
+    // The visibility step runs on a title change or a full refresh.
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+
+    // The tag and fancy text steps run on a count change or a full refresh.
+    private static final long MASK_COUNT = FLAG_COUNT | FLAG_ALL;
 
     // Bit flags marking which bound variables changed since the last bind.
     public long pendingFlags = -1;
@@ -53,7 +69,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.pendingFlags |= 0x2L;
+            this.pendingFlags |= FLAG_TITLE;
         }
         this.notifyChange();
         this.requestRebind();
@@ -63,7 +79,22 @@
     public final void setCount(Integer count) {
         this.count = count;
         synchronized (this) {
-            this.pendingFlags |= 0x4L;
+            this.pendingFlags |= FLAG_COUNT;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the title and the count together. Both flag bits are raised under one lock and a single
+     * rebind is requested, so the next pass refreshes the tag, the fancy text and the visibility
+     * from the same pair of values.
+     */
+    public final void setTitleAndCount(String title, Integer count) {
+        this.title = title;
+        this.count = count;
+        synchronized (this) {
+            this.pendingFlags |= FLAG_TITLE | FLAG_COUNT;
         }
         this.notifyChange();
         this.requestRebind();
@@ -78,24 +109,16 @@
         }
         String title = this.title;
         Integer count = this.count;
-        // Mask 0x19 covers bits 0x1, 0x8 and 0x10. Of these, only 0x10 is set in this file, by
-        // invalidateAll, so the fancy text is written on a full refresh and not on setTitle or
-        // setCount.
-        long pendingFlagsTemp0 = pendingFlags & 0x19L;
-        // safeUnbox of null yields 0, so the fancy text is set with a null value and a count of 0
-        // whatever count holds.
-        int stateCount = pendingFlagsTemp0 != 0 ? safeUnbox((Integer) null) : 0;
-        long pendingFlagsTemp1 = pendingFlags & 0x12L;
-        long pendingFlagsTemp2 = pendingFlags & 0x14L;
-        // For example, setCount(5) sets 0x4, which passes only the 0x14 mask. That pass just tags
-        // the label with 5 and leaves the text and the visibility alone.
-        if (pendingFlagsTemp2 != 0) {
+        boolean countChanged = (pendingFlags & MASK_COUNT) != 0;
+        boolean titleChanged = (pendingFlags & MASK_TITLE) != 0;
+        // For example, setCount(5) sets FLAG_COUNT, which passes only MASK_COUNT. That pass tags
+        // the label with 5 and sets the fancy text with a count of 5, and leaves the visibility
+        // alone. safeUnbox turns a null count into 0.
+        if (countChanged) {
             this.textView.setTag(count);
+            CasinoBetController.setFancyText(this.textView, null, safeUnbox(count));
         }
-        if (pendingFlagsTemp0 != 0) {
-            CasinoBetController.setFancyText(this.textView, null, stateCount);
-        }
-        if (pendingFlagsTemp1 != 0) {
+        if (titleChanged) {
             CasinoBetController.setVisibilityForStatus(this.container, title);
         }
     }
@@ -110,9 +133,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x10, which passes all three masks, so every step
+            // Replaces the pending bits with FLAG_ALL, which passes both masks, so every step
             // runs on the next pass.
-            this.pendingFlags = 0x10L;
+            this.pendingFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
